The blocked-user list can drop the wrong person. Which row goes away is decided by a row number noted earlier, so if the list changes while a confirmation or an unblock request is pending, another user disappears or the app fails on a missing row. Calling remove() before any row has been tapped also deletes the first user.

Unblocking must always concern the user whose row was pressed, and only that user's row may go. If that user is no longer listed, or nothing was tapped, the list stays as it is. This also holds for direct callers of acBlackList: the target user decides, not the position. Existing calls must keep compiling.

The adapter uses a row number as if it were the identity of a user. Tapping a row stores position in curPos, and remove() later deletes whatever stands at that index. A long press carries position through the dialog and then through the network request, and onSuccess calls list.remove(position). Each of these has a gap between noting the number and using it, and the list can change in that gap.

The simplest failure needs no timing at all. curPos is an int with no initial value, so it starts at 0, and remove() only checks curPos>=0. With a fresh adapter over A, B, C, a call to remove() deletes A although nobody tapped it. With an empty list the same call reaches list.remove(0) and throws an IndexOutOfBoundsException. BlackListActivity builds the adapter and calls remove() on it, probably when the user's screen returns a result. If the activity has been recreated in the meantime, the new adapter would be in exactly this untouched state.

The second failure comes from the two removal paths crossing. Take A, B, C, D and confirm the unblock of C, so position is 2. While the request is pending, isLoad stops a second request but does not stop a tap. The user taps A, curPos becomes 0, and remove() leaves B, C, D. When the answer for C arrives, list.remove(2) takes out D, and C stays on screen although the server has accepted the unblock. Had the list been only A, B, C, index 2 would no longer exist and the callback would throw.

The dialog has its own version of this. The target id is read with list.get(position) when the confirmation runs, not when the row is pressed. If the rows move while the question is open, the request itself goes out for a different user, which is worse than a wrong row on screen. So I want the user fixed when the row is bound, and both listeners working from that object. The person shown in the row is then the person acted upon.

Setting curPos to -1 at the start would cure only the first case. Adjusting the stored numbers after every removal would cover changes made in this class, but not those made by whoever owns the list. Holding the BlackUser object and removing it by reference is closer, but a reload would probably fill the list with new objects for the same people. The accId is what the request already sends as target_id, so it is the natural key. I store it in curAccId, with null meaning that nothing is waiting, and one helper, removeUser, looks the row up at the moment of removal.

With that, the examples come out right. A fresh adapter has curAccId null, so remove() leaves A, B, C alone and does not touch an empty list. In the crossing case, remove() takes out A by its id, and the later success finds C at index 1 of B, C, D and leaves B, D. If C has already gone, the loop ends without a match and nothing else is deleted.

acBlackList is public, so I keep its signature, including position, even though the row is now found through target_id. A comment has to say so, otherwise the parameter looks like an oversight. The comments that describe the recorded position also have to follow. removeUser stops at the first match, so one removal still takes at most one row, as today. A tapped user with a null accId would count as nothing tapped; I accept that, since a profile screen opened without an id is probably of no use anyway.

A test should pin down remove() on an untouched adapter, with both a filled and an empty list, and a second remove() after a successful one. It should also hold back the success callback, drop an earlier row, then deliver it and check that only the requested user has gone. A last case should reorder the list while the dialog is open and check which target id is sent.

@@ -2,8 +2,8 @@
  * Shows blocked users with avatar and nickname, reading rows from TBazAdapter's list.
  * Long-pressing a row asks for confirmation, then sends an unblock request through OtherClient
  * with the stored login, removing the row once the server accepts. Tapping a row opens
- * MeMainActivity for that user with request code 4008 and records the position, which remove()
- * later drops.
+ * MeMainActivity for that user with request code 4008 and records the user's accId; remove()
+ * later drops the row that carries it.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -37,9 +37,10 @@
 	 */
 	private boolean isLoad;
 	/**
-	 * Row last tapped; remove() deletes it and sets -1, so a second call does nothing.
+	 * accId of the user whose row was last tapped, or null when there is none; remove() deletes
+	 * that user's row and sets null, so a second call does nothing.
 	 */
-	private int curPos;
+	private String curAccId;
 	private Activity activity;
 
 	public BlackListAdapter(Activity activity, List list) {
@@ -80,6 +81,8 @@
 
 		holder.nameTv
 				.setText((((BlackUser) list.get(position)).getNick() + ""));
+		// Both listeners act on the user shown in this row, even if the list changes afterwards.
+		final BlackUser user = (BlackUser) list.get(position);
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -90,7 +93,7 @@
 						// access_token identify the requester; the context is cast to BaseActivity
 						// for the dialog.
 						Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-						acBlackList(position,login.accid,((BlackUser) list.get(position)).getAccId(),login.access_token);
+						acBlackList(position,login.accid,user.getAccId(),login.access_token);
 					}
 				});
 				return true;
@@ -99,18 +102,31 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curPos = position;
-				MeMainActivity.start(activity,((BlackUser) list.get(position)).getAccId(),4008);
+				curAccId = user.getAccId();
+				MeMainActivity.start(activity,user.getAccId(),4008);
 			}
 		});
 		return convertView;
 	}
 
 	public void remove() {
-		if(curPos>=0){
-			list.remove(curPos);
-			notifyDataSetChanged();
-			curPos=-1;
+		if(curAccId!=null){
+			removeUser(curAccId);
+			curAccId=null;
+		}
+	}
+
+	/**
+	 * Drops the first row that carries the given accId and refreshes the list; does nothing when
+	 * no row carries it.
+	 */
+	private void removeUser(String accId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(accId, ((BlackUser) list.get(i)).getAccId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -122,17 +138,17 @@
 		LinearLayout item;
 	}
 
-	public void acBlackList(final int position, String uid, String target_id, String token){
+	public void acBlackList(final int position, String uid, final String target_id, String token){
 		if(isLoad)return;
 		isLoad=true;
-		// On success the row at the bound position is removed. A state error toasts the server
-		// message or a fallback, while a network error is only logged.
+		// On success the row of target_id is removed, wherever it stands by then; position stays
+		// in the signature for callers but does not select the row. A state error toasts the
+		// server message or a fallback, while a network error is only logged.
 		OtherClient.acBlackList(context,uid, target_id, "1", "0", token,new Client.RequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object object) {
 				isLoad=false;
-				list.remove(position);
-				notifyDataSetChanged();
+				removeUser(target_id);
 			}
 			@Override
 			public void onStateError(int errorCode, String msg) {
